The local-life column screen is opened from more than one place in the app, but it always behaves the same way once open. Every tapped resource is reported to the jump logic with the fixed source "squarelogo", so opens from different entry points cannot be told apart. The search bar always opens the search screen on its first tab. Callers that launch this screen should be able to choose, through optional launch extras, the source label used when a resource is opened and the search tab the search bar opens. Callers that pass nothing must keep today's behaviour.

Today the activity reads two extras. `tag` is read in `onCreate` before `initViews`, and `column` is read inside `initViews`. Two other values that shape its behaviour are fixed in the code. The item click listener calls `JumpUtils.Jump(resource, LocalListAppActivity.this, "squarelogo")`, and `onClick` for the search bar always puts `0` under `"search_tab_index"` before starting `SearchMainActivityNew`. The screen is launched from at least two places, a more-services activity and the local app adapter. Both build a plain intent to this class, so every open through this grid carries the same source label, whoever launched it.

What is missing is a way for the launcher to set these two values. The nearest pattern in the file is how `tag` already works. The caller puts it on the intent, the activity reads it once in `onCreate`, keeps it in a field, and later code uses the field. I follow that pattern. A setter or a subclass makes no sense for an activity the system creates from an intent. Reading the values from the intent inside the listeners each time would also work, but it repeats the lookup and the defaulting in two unrelated places.

I add two public key constants so launchers do not have to copy string literals. The source-label key is `"jump_from"`. The search-tab key is `"search_tab_index"`, the same name the activity already passes on to the search screen, so one idea keeps one name. I also add private defaults equal to today's hard-coded values, `"squarelogo"` and `0`. Then two fields, `jumpFrom` and `searchTabIndex`, hold the values once they are resolved.

A small private method reads and defaults both values. `onCreate` calls it right after `tag` is read and before `initViews`, so the fields are set before any listener can fire. A null or empty `jump_from` falls back to `"squarelogo"`. An empty label would otherwise reach `JumpUtils` as a meaningless source. The tab index comes from `getIntExtra` with `0` as its default, and a negative value also falls back to `0`. I do not clamp it from above, because this file does not know how many tabs the search screen has. That bound belongs to the search screen.

In the outgoing search intent I keep the literal `"search_tab_index"` rather than using my new constant. That key is the search screen's contract. It only happens to share its text with the incoming key, and tying the two together through one constant would suggest a link that is not really there.

The listeners then use the fields. The anonymous click listener can read the field `jumpFrom` directly through the enclosing instance, so nothing new needs to be final. The hide-the-new-marker line and the final adapter stay as they are. The long-press path does not use a source label, so it stays unchanged.

Here is an example. A caller passes only `column` and `tag`, as both launchers probably do today. Before, a tap on the third cell calls `JumpUtils.Jump(item2, activity, "squarelogo")`, and the search bar sends tab `0`. After, `jumpFrom` resolves to `"squarelogo"` and `searchTabIndex` to `0`, so both calls are identical. A second caller adds `jump_from = "localapp"` and `search_tab_index = 2`. The same tap now calls `JumpUtils.Jump(item2, activity, "localapp")`, and the search screen receives `2`. If the same caller passes `search_tab_index = -1`, the search screen receives `0`, as it does today.

Rotation and process recreation need no special handling. The values come from the launch intent, which the system restores along with the activity, and `onCreate` resolves them again. The page event label and the end-visit label in `onDestroy` do not depend on these values, and they stay as they are.

The file header says which extras the screen reads. Its claim that a tap opens the resource through `JumpUtils` stays true, but a reader should also learn about the two optional extras and their defaults, so I extend the header. The comment about reading `tag` before `initViews` is still accurate, and the new method call sits right after that line.

A test should pin down three things. An intent with neither extra yields `"squarelogo"` as the source on a tap and `0` as the outgoing search tab. An intent with both extras passes them through unchanged. An empty source label or a negative tab index falls back to the defaults. Existing launchers need no changes, and each of them can later set its own label when it wants to be told apart.

@@ -2,8 +2,10 @@
  * Shows one local-life column as a grid of resources. The "column" extra supplies the title and
  * the items, and the "tag" extra is handed to the ResourceAdapter. A tap opens the resource
  * through JumpUtils, a long press opens its function dialog, and the search bar opens the search
- * screen. A page event is logged on create, and an end-visit log with the same label is written on
- * destroy.
+ * screen. Two optional extras tune this: "jump_from" sets the source label handed to JumpUtils
+ * (default "squarelogo"), and "search_tab_index" sets the tab the search screen opens on
+ * (default 0). A page event is logged on create, and an end-visit log with the same label is
+ * written on destroy.
  */
 package com.cylalix.activity.main;
 
@@ -31,11 +33,21 @@
  */
 public class LocalListAppActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Optional extra: the source label handed to JumpUtils when a resource is opened. */
+	public static final String EXTRA_JUMP_FROM = "jump_from";
+	/** Optional extra: the tab the search screen opens on when the search bar is tapped. */
+	public static final String EXTRA_SEARCH_TAB_INDEX = "search_tab_index";
+	
+	private static final String DEFAULT_JUMP_FROM = "squarelogo";
+	private static final int DEFAULT_SEARCH_TAB_INDEX = 0;
+	
 	private TitleView titleView;
 	private GridView appGridView;
 	private String tag;
 	private ColumnSchema column;
 	private TextView searchView;
+	private String jumpFrom;
+	private int searchTabIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,25 @@
 		PageLogger.logEvent(this, "4", "本地生活_LocalListAppActivity");
 		// This is read before initViews because the adapter is built with it.
 		tag = getIntent().getStringExtra("tag");
+		// The listeners set up in initViews read these fields, so they are resolved first.
+		readOptions();
 		initViews();
+	}
+	
+	/**
+	 * Reads the optional launch extras. A caller that passes neither keeps the old behaviour:
+	 * resources are opened with the "squarelogo" source and the search screen opens on tab 0.
+	 */
+	private void readOptions(){
+		Intent intent = getIntent();
+		jumpFrom = intent.getStringExtra(EXTRA_JUMP_FROM);
+		if (jumpFrom == null || jumpFrom.length() == 0) {
+			jumpFrom = DEFAULT_JUMP_FROM;
+		}
+		searchTabIndex = intent.getIntExtra(EXTRA_SEARCH_TAB_INDEX, DEFAULT_SEARCH_TAB_INDEX);
+		if (searchTabIndex < 0) {
+			searchTabIndex = DEFAULT_SEARCH_TAB_INDEX;
+		}
 	}
 
 	private void initViews(){
@@ -67,7 +97,7 @@
 				// Hides the new-item marker inside the tapped cell before jumping to the resource.
 				view.findViewById(R.id.widgetnew_iv).setVisibility(View.GONE);
 				ResourceSchema resource = adapter.getItem(arg2);
-					JumpUtils.Jump(resource, LocalListAppActivity.this, "squarelogo");
+					JumpUtils.Jump(resource, LocalListAppActivity.this, jumpFrom);
 			}
 		});
 		
@@ -89,7 +119,7 @@
 		switch (v.getId()) {
 		case R.id.search_view:
 		  Intent searchAppIntent = new Intent(LocalListAppActivity.this, SearchMainActivityNew.class);
-		  searchAppIntent.putExtra("search_tab_index", 0);
+		  searchAppIntent.putExtra("search_tab_index", searchTabIndex);
 		  startActivity(searchAppIntent);
 			break;
 		}
